Pulling to refresh on the home tab always runs the online refresh, even when the dashboard knows it is offline. An offline pull should take the same recovery path as the dashboard's retry action instead of starting a refresh that cannot reach the network.

Today `invoke` sets `refreshCallback` straight to `this.onRefresh`. It wraps that in a remembered `RunCallback` and hands it to the swipe-refresh call. `isOnline` is captured, but it only goes into `DashboardScreen`. So the pull gesture ignores connectivity. When offline, a pull fires `onRefresh`, which probably tries the network and fails. Meanwhile the screen's own offline handling most likely runs through `onRetry`, which is also passed to `DashboardScreen`. The two entry points disagree about what recovery means while offline.

I want the pull to choose its target from `isOnline`: `onRefresh` while online, `onRetry` otherwise. I could disable the swipe when offline through the swipe-refresh call's parameters. That would mean changing an argument that is currently left to its default, and I would be relying on an exact signature. Choosing the callback needs no such assumption. The user still gets feedback from the gesture, and it reuses a callback the file already holds.

The remembered-callback block needs no structural change. `composer.P(refreshCallback)` compares whatever value it is given against the last composition. Once the chosen callback is fed in, a change in the chosen callback, whether from `onRefresh`, `onRetry` or `isOnline`, makes it return true, and a fresh `RunCallback` is built. The selection has to happen on every composition, before the `composer.g` group opens, so connectivity changes are picked up. Some comments become inaccurate: the one on `P`, the "unless onRefresh changed" note, and the header's account of the callback. They need updating. The `DashboardScreen` comment still holds, since `onRefresh` is still kept from it and `onRetry` is still passed.

Two examples. With `isOnline` false, `onRefresh` A and `onRetry` B, the present lines make a pull run A. The new lines run B. If `isOnline` later becomes true, `P(A)` differs from the recorded B, so the block builds `RunCallback(A)` and the next pull runs A. A test should pin down both states and the switch between them. It should also check that an unchanged online state keeps reusing the same remembered wrapper.

@@ -1,7 +1,9 @@
 /*
  * Composable content for the home tab. When Compose reports nothing changed, it skips. Otherwise
  * it builds a scroll state and a swipe-refresh state from isRefreshing, remembers a refresh
- * callback across recompositions, and passes both to the swipe-refresh call. That call's content
+ * callback across recompositions, and passes both to the swipe-refresh call. The callback runs
+ * onRefresh while isOnline is true and onRetry otherwise, so a pull made offline takes the same
+ * recovery path as the dashboard's retry action. The swipe-refresh call's content
  * is a DashboardScreen built from every other captured field. All fields are final and set in the
  * constructor, so a new value for any of them needs a new instance.
  */
@@ -51,16 +53,20 @@
         if ((changed & 81) != 16 || !composer.t()) {
             v1_2 scrollState = p1_2.b(0, composer, 1);
             com.google.accompanist.swiperefresh.SwipeRefreshState refreshState = w6.g_2.b(this.isRefreshing, composer);
-            fg.a_2<uf.p_2> refreshCallback = this.onRefresh;
+            // A pull made while offline cannot reach the network, so it goes to onRetry, the same
+            // recovery path DashboardScreen offers, instead of starting an online refresh that
+            // only fails. The choice is made on every composition so connectivity changes apply.
+            fg.a_2<uf.p_2> refreshCallback = this.isOnline ? this.onRefresh : this.onRetry;
             // Opens the group that composer.M() closes below. The pair must stay around the
             // remembered-callback block so the slot positions line up on every recomposition.
             composer.g(-3686930);
             fg.q_2 groupInvocation = h0.o_2.a_5;
-            // P compares onRefresh with the value recorded in the last composition. A true result
-            // forces a new RunCallback even when one is already remembered.
+            // P compares the chosen callback with the value recorded in the last composition, so a
+            // change of onRefresh, onRetry or isOnline yields true. A true result forces a new
+            // RunCallback even when one is already remembered.
             boolean callbackChanged = composer.P(refreshCallback);
             Object remembered = composer.h();
-            // Reuse the remembered refresh callback unless onRefresh changed.
+            // Reuse the remembered refresh callback unless the chosen callback changed.
             createCallback: {
                 if (!callbackChanged) {
                     int groupKey = h0.g_2.a;
